The database sink test leaks state. It overwrites ext/ext_datasinks.properties in the shared test home with five sinks and never puts the file back. Every later test that builds a DatabaseSink in that home then writes into these H2 databases, and it also tries the unreachable TCP sink.

The named in-memory databases use DB_CLOSE_DELAY=-1, so they outlive the test. Rows left by an earlier run in the same JVM would end up in the result strings this test compares.

The test should start from empty sink databases and leave the properties file and the databases as it found them, whether it passes or fails.

The test configures its sinks through a file. It opens a FileWriter on ext/ext_datasinks.properties under TestHome.dir() and writes five numbered sink definitions into it. The ones near the loop show the range: sink 3 is a jdbc:h2:tcp URL on a free port where nothing listens, sink 4 is an in-memory database filtered to 127.0.0.2, and sink 5 is filtered to "127.0.0.2 127.0.0.1". Nothing in the test keeps the file's earlier content, and nothing restores it afterwards. Once this test has run, the test home permanently describes these five sinks.

That matters because the location is not private to this test. TestHome.dir() is probably shared by the whole suite, and DatabaseSink probably reads its sink list from exactly this path. So any test that runs later and sends a record through a DatabaseSink gets five sinks instead of whatever the home was set up with. One of those sinks is a TCP server that never answers, so every such write probably pays for a failed connection attempt. Three of the other four are active in-memory databases that collect rows nobody expects.

The second leak is the databases. Each in-memory URL carries DB_CLOSE_DELAY=-1, and the query helper uses the same option. That is deliberate: it keeps the database alive after the sink's connection closes so the test can read it back. But it also keeps the database alive for the rest of the JVM. The header comment says the test sends one normal and one orphan record and reads each database back. The expectations are built around exactly those two records. If sink1 or sink5 already holds rows from an earlier test in the same JVM, or from a repeated run in an IDE, the extra rows change the result string and the test fails for reasons unrelated to DatabaseSink. So the test is order-dependent in both directions: it pollutes later tests and can be broken by earlier ones.

Concretely, take a suite where the home's ext_datasinks.properties holds one sink, or does not exist at all. Today, after this test, the file contains the five definitions, including the line 3.DB_JDBC_CONNSTR=jdbc:h2:tcp://127.0.0.1:<port>/mem:sink3. The next DatabaseSink in any test writes to sink1 and sink5, writes to sink4 only for server 127.0.0.2, and tries sink 3. After the change, the file holds exactly the bytes it held before, or it no longer exists if it did not exist before. A DatabaseSink built later sees the original configuration.

For the file, I want the previous bytes captured before the test writes anything. I read them with Files.readAllBytes if the file exists, or remember null if it does not. Afterwards I write them back with Files.write, or delete the file when there was none. Byte-for-byte restoration is safer than re-creating some default content, because I do not know what the test home normally puts there. Creating a file that was not there before could itself change another test's behaviour.

For the databases, the cleanest reset is H2's SHUTDOWN statement on each named in-memory database. It closes the database regardless of DB_CLOSE_DELAY=-1, so the next connection under the same name starts empty. I connect with the same URL shape the query helper uses, jdbc:h2:mem:name;DB_CLOSE_DELAY=-1 as sa, so the setup matches how the test reads the databases. The sink's own URL adds MODE=MySQL when it connects, and that connection creates the fresh database in that mode. Running SHUTDOWN instead of DROP ALL OBJECTS means no half-configured database is left between setup and the sink's first connection.

Only sink1, sink2, sink4 and sink5 live in this JVM, so only those four go into the list that gets reset. Sink 3 is addressed over TCP to a server that does not exist. Opening jdbc:h2:mem:sink3 locally would just create and destroy an unrelated database, so I leave it out. The reset runs before the test, so stale rows cannot reach the comparisons, and again afterwards, so nothing carries over to later tests.

I considered wrapping the test body in try/finally. That would re-indent the whole body for no gain in meaning. The class already uses JUnit 4's org.junit.Test, so @Before and @After fit naturally. An @After method runs even when an assertion fails, which is exactly when leaving the five-sink file behind would do the most damage. A TemporaryFolder does not help either: the sink reads a fixed path under TestHome.dir(), so the file cannot be redirected. It has to be saved and restored in place.

Moving the File construction into the @Before method means the test's FileWriter takes the stored field instead of building the path itself. The path is unchanged, so the test writes the same file as before. The sink definitions, the two records and every assertion stay untouched; nothing is loosened. The new imports are java.nio.file.Files and org.junit.After and Before. The header comment gains a sentence saying the file is restored and the databases dropped around the test, so it keeps describing what the class does.

There are a few edge cases. If the file did not exist, its delete result is ignored: a missing file is already the desired state. If the test home's ext directory is missing, the test already fails today at the FileWriter, so nothing new breaks. If DatabaseSink keeps connections open to the in-memory databases, SHUTDOWN closes them too, so the reset still takes effect. What the setup pins down is that each run sees only its own two records. What the teardown pins down is that the properties file and the databases are left exactly as they were found.

@@ -2,7 +2,8 @@
  * Writes five H2 sinks into ext_datasinks.properties, sends one normal and one orphan record
  * through a DatabaseSink, and reads each in-memory database back. The sinks differ by SINKSTATUS,
  * reachability and FILTER_SRV, and the assertions show which ones received RECORDMASTER rows and
- * how record fields map to columns.
+ * how record fields map to columns. The properties file is restored and the in-memory databases
+ * are dropped around the test, so nothing carries over to or from other tests.
  */
 package com.brarovia.sqlshark.framework;
 
@@ -10,15 +11,34 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** External data sinks of ext/ext_datasinks.properties */
 public class DatabaseSinkTest {
+
+	/** In-memory databases of this JVM that the sinks of the test write into. */
+	private static final String[] SINK_DBS = {"sink1", "sink2", "sink4", "sink5"};
+
+	private File sinksFile;
+	private byte[] previousSinks;
+
+	/**
+	 * Shuts the named in-memory database down, which drops it despite DB_CLOSE_DELAY=-1, so the
+	 * next connection starts from an empty database.
+	 */
+	private static void discard(String db) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", "sa", "")) {
+			c.createStatement().execute("SHUTDOWN");
+		}
+	}
 
 	private static String query(String db, String sql) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the sink's connection
@@ -60,6 +80,28 @@
 		return t;
 	}
 
+	/**
+	 * Keeps what ext_datasinks.properties held before the test, and starts every sink database
+	 * empty so rows written by an earlier test in the same JVM cannot show up in the assertions.
+	 */
+	@Before
+	public void saveSinksAndClearDatabases() throws Exception {
+		sinksFile = new File(TestHome.dir(), "ext/ext_datasinks.properties");
+		previousSinks = sinksFile.exists() ? Files.readAllBytes(sinksFile.toPath()) : null;
+		for (String db : SINK_DBS) discard(db);
+	}
+
+	/**
+	 * Puts the properties file back as it was, or removes it if there was none, so later tests do
+	 * not pick up these five sinks, and drops the sink databases again.
+	 */
+	@After
+	public void restoreSinksAndClearDatabases() throws Exception {
+		if (previousSinks == null) sinksFile.delete();
+		else Files.write(sinksFile.toPath(), previousSinks);
+		for (String db : SINK_DBS) discard(db);
+	}
+
 	@Test
 	public void writesToEachActiveReachableSinkOfTheServer() throws Exception {
 		// Each row holds the sink key, SINKSTATUS, the JDBC URL and FILTER_SRV, and an empty
@@ -71,7 +113,7 @@
 				{"3", "active", "jdbc:h2:tcp://127.0.0.1:" + StandIn.freePort() + "/mem:sink3", ""},
 				{"4", "active", "jdbc:h2:mem:sink4;MODE=MySQL;DB_CLOSE_DELAY=-1", "127.0.0.2"},
 				{"5", "active", "jdbc:h2:mem:sink5;MODE=MySQL;DB_CLOSE_DELAY=-1", "127.0.0.2 127.0.0.1"}};
-		try (FileWriter w = new FileWriter(new File(TestHome.dir(), "ext/ext_datasinks.properties"))) {
+		try (FileWriter w = new FileWriter(sinksFile)) {
 			for (String[] s : sinks) {
 				String n = "\n" + s[0] + ".";
 				w.write(n + "SINKTYPE=DB" + n + "DB_JDBC_CLASS=org.h2.Driver" + n + "DB_JDBC_UNAME=sa" + n + "DB_JDBC_PASSWD=" + n
